The avatar selection page repeats the same logic in several places, and the copies could drift apart. The system back key, the back button and the close button each work out the stored-icon-or-null URL and route with it. The two picture buttons have identical listeners apart from the pingback name. The camera orientation-fix-then-crop step is written out twice in the result handling. The album copy closes its two resources with two identical try blocks. I want each of these to live in one place, with exactly the same routing, pingbacks, crop behaviour and error reporting as today.

There are three ways to leave this page without uploading: handleBack, the back button's listener and the close button's listener. Each one computes the same value, null when PassportHelper.isIconHidden() is true and PassportUtils.getIcon() otherwise, and passes it with fromType to handleFrom. The two button listeners then send a pingback, psprt_icon_back for back and psprt_close for close, both with the page name psprt_embed_icon_upload. A comment on the close listener says it routes exactly like back. That comment is the only thing holding the three copies together. If someone later changes the hidden-icon rule in one copy, the others will quietly disagree.

I will move the URL rule and the handleFrom call into one private method on the fragment. handleBack will call it. A small binder will attach a listener to a given view; that listener calls the shared method and then sends the pingback whose block name is passed in. The order inside each listener stays the same: first route, then pingback. That matters because handleFrom can call resetAndFinish, and today the pingback is sent after that call. I keep that sequence as it is.

The picture buttons work the same way. Both listeners call imagePicker.requestPermission(v.getId()) and then send psprt_photo or psprt_album with psprt_embed_icon_upload. The view id is what lets the picker tell camera from album, so a shared binder that takes the button and the block name keeps that working: v is still the clicked view. The listener also still reads the imagePicker field when the click happens, not when the listener is bound. That is the same as now, because the anonymous class reads the field on each click either way.

I considered a single binder for all four buttons, with a flag to pick routing or picking. I decided against it. The exit buttons and the picture buttons do different things and share nothing except the page name in the pingback. Merging them would add a branch where there is none today. Two small binders read more clearly, and each one has a single job.

createView then registers the four listeners with four short calls in the same order as now: back, left picture, right picture, close. setVisibility on the back button, the title handling and the closing sendAltActPingbackNow call stay where they are, so the pingbacks on page entry do not change.

In onActivityResult, the camera path appears twice. When requestCode is 0 and the file behind uri is non-empty, it fixes EXIF orientation on imagePicker.avatarPath, crops uri and returns. Inside the RESULT_OK switch, case 0 does the same two calls, and that branch can now only be reached for an empty file. I will move the two calls into one helper that takes the URI, and call it from both spots. The early return stays in onActivityResult, because it controls the method's flow, not the crop. The comment about fixing orientation first moves onto the helper. The comment above the switch, which says request 0 crops the camera file even when it is empty, stays true because case 0 still calls the same helper.

I am not merging the two camera branches into one condition. That is tempting but wrong. The early branch runs whatever the result code is, while case 0 runs only under RESULT_OK. For a non-OK result with an empty file, the code falls into the else and calls presenter.showLoading(). Folding the two branches together would change which calls happen for some pairs of result code and file state. I only want to remove the repeated body.

The finally block in case 5 closes the ParcelFileDescriptor and the FileInputStream with two copies of the same code: check for null, try close, report IOException through ExceptionUtils. Both types implement java.io.Closeable, so a static helper that takes a Closeable, skips null and reports a failed close can replace both copies. That needs one new import. I call the helper for the descriptor first and the stream second, which keeps today's order. Each call still catches its own exception, so if the first close fails the second still runs. That is what the existing comment promises, and I reword it slightly so it still describes the new lines. The comment in the try block about a null descriptor still holds: the early return still runs the finally block, and both closes still do nothing for null.

I am leaving the three separate catch clauses for FileNotFoundException, SecurityException and IllegalStateException alone. Merging them would need multi-catch syntax that this file does not use anywhere. Their bodies are single lines, so they are only a small amount of duplication. I am also not moving the whole album copy out of the switch. That would shift about forty lines without making any of them shorter, and the copy is not repeated anywhere else.

Nothing outside the class should notice the change. handleFrom keeps its public final signature, the public fields keep their names, and fromType is still saved and restored under LitePhotoSelectUI_FROM. NicknameFragment creates the page with the no-argument constructor and probably sets arguments with that key, and that path does not change. All the new methods are private, so no caller can start depending on them.

Here is an example. Say fromType is 1000 and the icon is marked hidden. Today, a tap on back evaluates the ternary to null, calls handleFrom(1000, null), which launches NicknameFragment with null, and then sends psprt_icon_back. After the change, the shared method evaluates the same ternary to null and calls handleFrom(1000, null), and the listener then sends psprt_icon_back. The close button gives the same routing followed by psprt_close, and the system back key gives the same routing with no pingback, just as handleBack does today.

A second example: requestCode 0, resultCode RESULT_CANCELED, and a non-empty camera file. Today the early branch fixes orientation, crops uri and returns, and showLoading is never reached. After the change the early branch calls the camera helper, which makes the same two calls in the same order, and then returns. With requestCode 5 and a descriptor whose close throws IOException, the old and new code both report the exception and still close the stream.

A test should cover four things. The back button, the close button and handleBack should all reach handleFrom with the same URL for both hidden and visible icons, and each should send its own pingback name after routing. The two picture buttons should pass their own view ids to requestPermission. A request 0 result with a non-empty file should crop without calling showLoading, whatever the result code. A failing descriptor close in the album path should not stop the stream from being closed.

@@ -33,6 +33,7 @@
 import app.util5.StringUtils;
 import app.passport.lite.ui.BaseLoginFragment;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,9 +56,7 @@
 
     @Override
     public void handleBack() {
-        // The next page gets the stored icon, or null when the icon is marked hidden.
-        String imageUrl = PassportHelper.isIconHidden() ? null : PassportUtils.getIcon();
-        handleFrom(fromType, imageUrl);
+        leaveWithStoredIcon();
     }
 
     @Override
@@ -76,43 +75,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imageUrl = PassportHelper.isIconHidden() ? null : PassportUtils.getIcon();
-                handleFrom(fromType, imageUrl);
-                PassportStatistics.sendPassportPingbackNow("psprt_icon_back",
-                        "psprt_embed_icon_upload");
-            }
-        });
-        imagesLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both picture buttons call the same method with their own view id, which is how
-                // the picker tells the two sources apart; only the pingback names differ.
-                imagePicker.requestPermission(v.getId());
-                PassportStatistics.sendPassportPingbackNow("psprt_photo",
-                        "psprt_embed_icon_upload");
-            }
-        });
-        imagesRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagePicker.requestPermission(v.getId());
-                PassportStatistics.sendPassportPingbackNow("psprt_album",
-                        "psprt_embed_icon_upload");
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close routes exactly like back, with the same icon-or-null URL rule.
-                String imageUrl = PassportHelper.isIconHidden() ? null : PassportUtils.getIcon();
-                handleFrom(fromType, imageUrl);
-                PassportStatistics.sendPassportPingbackNow(
-                        "psprt_close", "psprt_embed_icon_upload");
-            }
-        });
+        bindExitButton(backButton, "psprt_icon_back");
+        bindPictureButton(imagesLeftView, "psprt_photo");
+        bindPictureButton(imagesRightView, "psprt_album");
+        bindExitButton(closeButton, "psprt_close");
         PassportStatistics.sendAltActPingbackNow("psprt_embed_icon_upload");
         return rootView;
     }
@@ -134,6 +100,64 @@
             default:
                 resetAndFinish();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the page without a new upload, as the back key, the back button and the close button
+     * all do: the next page gets the stored icon, or null when the icon is marked hidden.
+     */
+    private void leaveWithStoredIcon() {
+        String imageUrl = PassportHelper.isIconHidden() ? null : PassportUtils.getIcon();
+        handleFrom(fromType, imageUrl);
+    }
+
+    /**
+     * Back and close route the same way and differ only in the pingback name sent after routing.
+     */
+    private void bindExitButton(View button, final String block) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithStoredIcon();
+                PassportStatistics.sendPassportPingbackNow(block, "psprt_embed_icon_upload");
+            }
+        });
+    }
+
+    /**
+     * Both picture buttons call the same method with their own view id, which is how the picker
+     * tells the two sources apart; only the pingback names differ.
+     */
+    private void bindPictureButton(View button, final String block) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePicker.requestPermission(v.getId());
+                PassportStatistics.sendPassportPingbackNow(block, "psprt_embed_icon_upload");
+            }
+        });
+    }
+
+    /**
+     * Orientation is fixed on the saved camera file first, then the same URI is cropped.
+     */
+    private void cropCameraImage(Uri uri) {
+        PhotoUtils.fixExifOrientation(imagePicker.avatarPath);
+        imagePicker.cropImage(uri);
+    }
+
+    /**
+     * Closes the given resource if there is one, reporting a failed close instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ExceptionUtils.reportException(e);
         }
     }
 
@@ -171,9 +195,7 @@
         Uri uri = PhotoUtils.getFileUri(imagePicker.activity, imagePicker.avatarPath);
         // request code 0 with a non-empty file is cropped whatever the result code is
         if (requestCode == 0 && PhotoUtils.isUriFileNonEmpty(uri)) {
-            // Orientation is fixed on the saved file first, then the same URI is cropped.
-            PhotoUtils.fixExifOrientation(imagePicker.avatarPath);
-            imagePicker.cropImage(uri);
+            cropCameraImage(uri);
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -182,8 +204,7 @@
             // album content and crops the copy.
             switch (requestCode) {
                 case 0: {
-                    PhotoUtils.fixExifOrientation(imagePicker.avatarPath);
-                    imagePicker.cropImage(uri);
+                    cropCameraImage(uri);
                 }
                 break;
                 case 2: {
@@ -230,22 +251,10 @@
                     } catch (IllegalStateException e) {
                         ExceptionUtils.reportException(e);
                     } finally {
-                        // Each close has its own try, so a failed close of one still lets the
-                        // other run.
-                        if (parcelFileDescriptor != null) {
-                            try {
-                                parcelFileDescriptor.close();
-                            } catch (IOException e) {
-                                ExceptionUtils.reportException(e);
-                            }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                ExceptionUtils.reportException(e);
-                            }
-                        }
+                        // Each close reports its own failure, so a failed close of one still lets
+                        // the other run.
+                        closeQuietly(parcelFileDescriptor);
+                        closeQuietly(inputStream);
                     }
                 }
                 break;
